The icons for the risk profile result bar always draw their arrow turned by 180 degrees, so it can only point up. That suits a marker placed under a segment, but a layout that puts the marker above the bar needs an arrow pointing down at the segment, and there is no way to get one in the segment's risk color. Please offer a downward arrow for each of the four risk levels, callable from Java in the same way as the present icons and returning the same instance on every call. The existing icons must stay as they are.

Each of the four fields holds a composable lambda that reads `CloveIcons.IconSystem.Filled.ArrowDown`, picks one risk color from `CloveUITheme.colors`, and calls `CloveIcon` with `Modifier.graphicsLayer(rotationZ = 180f)`. The icon itself is a down arrow, so the half turn makes it point up. The angle is a literal inside every lambda, so whoever receives the lambda has no way to influence it.

That limits where the marker can go. An upward arrow reads correctly only below the segment it marks. If a screen places the marker above the bar, the arrow points away from the bar. The caller could draw its own `ArrowDown`, but it would then have to repeat the mapping from risk level to theme color, and keeping that mapping in one place is the main value of this object.

The smallest useful option is the direction, not a free angle. Only two values make sense for a horizontal bar: 180 degrees for up and 0 degrees for down. A public getter taking any float would invite angles nobody needs, and it would have to build a new lambda per call or keep a cache. The header comment promises that every getter returns the same instance on each call, and I want the new getters to keep that promise. With two fixed directions and four levels, eight fields are enough.

To avoid writing out four more near-identical lambdas, I turn each lambda into the result of a small private function that takes the rotation, such as `lowRiskArrow(rotation: Float)`. Two fields per level then hold the results for 180f and 0f. I keep one such function per level instead of one shared function that also takes the color. A shared function would need either the declared type of the `.value` expression or another composable lambda to read it, because the theme color has to be read during composition. Leaving that read where it is keeps the color handling as it stands.

For the public side I prefer separate getters without parameters, for example `lowRiskIconPointingDown()`, over a boolean on the present ones. A bare `true` at a Java call site says nothing about direction, and a second overload could make a callable reference to the present getter ambiguous. The new getters also carry `@JvmStatic`, so Java code reaches them on the class directly, just like `lowRiskIcon()`.

Take the low level as an example. Today `lowRiskIcon()` returns `lowRiskIconContent`, which draws with `rotationZ = 180f` and `riskLow.value`, so the arrow points up. Afterwards the same call returns the field of the same name, now filled by `lowRiskArrow(rotation = 180f)`, and the drawing is the same. `lowRiskIconPointingDown()` returns `lowRiskIconDownContent`, which uses the same color with `rotationZ = 0f`, so the arrow points down. For the high level, the pair is 180f and 0f with `riskHigh.value`.

Because the existing field names stay, the getters that return them need no change. The private functions run only while the object is being initialized, once per field, and they depend on nothing but their argument, so the order of the fields does not matter. The rotation is captured by the lambda, but each lambda is still created once and kept. With 0f the `graphicsLayer` modifier stays in the chain without turning anything. I accept that, since a branch to leave it out would make the two directions differ in structure for no visible gain.

Three comments need to follow. The header speaks of four lambdas that differ only in color, which becomes eight that differ in color and direction. The description of the object says every icon is turned by 180 degrees, which would no longer hold for the downward ones. The comment on the first field speaks of a single getter and a single instance, while it now sits above a pair of fields.

A test should pin down three things. Calling any getter twice should give the same instance, for the upward and the downward icons alike. For one level, the upward and downward getters should give different instances. A rendering check, probably a screenshot comparison, should confirm for each level that the downward arrow has the same color as the upward one and points the other way. That last check matters most, because the likeliest mistake among eight similar fields is pairing a level with the wrong function, and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
- * Keeps four composable icon lambdas, one per risk level, built once as fields and handed out
- * through static getters. Every getter returns the same lambda instance on each call, and all four
- * differ only in the theme color they draw with.
+ * Keeps eight composable icon lambdas, an upward and a downward arrow per risk level, built once as
+ * fields and handed out through static getters. Every getter returns the same lambda instance on
+ * each call, and the lambdas differ only in theme color and in the direction of the arrow.
  */
 package app
 
@@ -15,48 +15,61 @@
 
 /**
  * Icons shown in the risk profile result bar, one per segment.
- * Each draws the arrow icon turned by 180 degrees in the segment's color.
+ * Each draws the arrow icon in the segment's color. The arrow is turned by 180 degrees to point up,
+ * except in the icons from the PointingDown getters, which leave it pointing down.
  */
 public object RiskProfileResultBarIcons {
     /**
-     * Stored once in a field, so the getter below returns this same instance every time instead of
-     * building a new lambda.
+     * Both directions are stored once in fields, so the getters below return the same instance
+     * every time instead of building a new lambda.
      */
-    private val lowRiskIconContent: @Composable ContentScope.() -> Unit = {
+    private val lowRiskIconContent = lowRiskArrow(rotation = 180f)
+    private val lowRiskIconDownContent = lowRiskArrow(rotation = 0f)
+
+    private fun lowRiskArrow(rotation: Float): @Composable ContentScope.() -> Unit = {
         val painter = CloveIcons.IconSystem.Filled.ArrowDown
         val color = CloveUITheme.colors.riskLow.value
         CloveIcon(
-            Modifier.graphicsLayer(rotationZ = 180f),
+            Modifier.graphicsLayer(rotationZ = rotation),
             painter,
             color = color,
         )
     }
 
-    private val lowMediumRiskIconContent: @Composable ContentScope.() -> Unit = {
+    private val lowMediumRiskIconContent = lowMediumRiskArrow(rotation = 180f)
+    private val lowMediumRiskIconDownContent = lowMediumRiskArrow(rotation = 0f)
+
+    private fun lowMediumRiskArrow(rotation: Float): @Composable ContentScope.() -> Unit = {
         val painter = CloveIcons.IconSystem.Filled.ArrowDown
         val color = CloveUITheme.colors.riskLowMedium.value
         CloveIcon(
-            Modifier.graphicsLayer(rotationZ = 180f),
+            Modifier.graphicsLayer(rotationZ = rotation),
             painter,
             color = color,
         )
     }
 
-    private val mediumHighRiskIconContent: @Composable ContentScope.() -> Unit = {
+    private val mediumHighRiskIconContent = mediumHighRiskArrow(rotation = 180f)
+    private val mediumHighRiskIconDownContent = mediumHighRiskArrow(rotation = 0f)
+
+    private fun mediumHighRiskArrow(rotation: Float): @Composable ContentScope.() -> Unit = {
         val painter = CloveIcons.IconSystem.Filled.ArrowDown
         val color = CloveUITheme.colors.riskMediumHigh.value
         CloveIcon(
-            Modifier.graphicsLayer(rotationZ = 180f),
+            Modifier.graphicsLayer(rotationZ = rotation),
             painter,
             color = color,
         )
     }
 
-    private val highRiskIconContent: @Composable ContentScope.() -> Unit = {
+    private val highRiskIconContent = highRiskArrow(rotation = 180f)
+    private val highRiskIconDownContent = highRiskArrow(rotation = 0f)
+
+    private fun highRiskArrow(rotation: Float): @Composable ContentScope.() -> Unit = {
         val painter = CloveIcons.IconSystem.Filled.ArrowDown
         val color = CloveUITheme.colors.riskHigh.value
         CloveIcon(
-            Modifier.graphicsLayer(rotationZ = 180f),
+            Modifier.graphicsLayer(rotationZ = rotation),
             painter,
             color = color,
         )
@@ -85,4 +98,27 @@
     public fun lowRiskIcon(): @Composable ContentScope.() -> Unit {
         return lowRiskIconContent
     }
+
+    /**
+     * The PointingDown getters are for a marker placed above the bar instead of below it.
+     */
+    @JvmStatic
+    public fun highRiskIconPointingDown(): @Composable ContentScope.() -> Unit {
+        return highRiskIconDownContent
+    }
+
+    @JvmStatic
+    public fun mediumHighRiskIconPointingDown(): @Composable ContentScope.() -> Unit {
+        return mediumHighRiskIconDownContent
+    }
+
+    @JvmStatic
+    public fun lowMediumRiskIconPointingDown(): @Composable ContentScope.() -> Unit {
+        return lowMediumRiskIconDownContent
+    }
+
+    @JvmStatic
+    public fun lowRiskIconPointingDown(): @Composable ContentScope.() -> Unit {
+        return lowRiskIconDownContent
+    }
 }
